The chat addition panel always puts eight operation options on each page. That suits a grid of two rows of four, but a screen that shows the options in a different grid has no way to ask for a different page size. It has to accept half-empty or overfull pages, or copy the adapter. Callers should be able to choose how many options go on a page when they create the adapter. Existing callers must keep exactly today's paging of eight per page. A page size below one makes no sense and should be refused up front.

The adapter hard-wires its page size. `getCount` divides `mOptions.size()` by `PAGE_OPTION_COUNT` and adds one page for any remainder. `instantiateItem` walks from `position*PAGE_OPTION_COUNT` up to `(position+1)*PAGE_OPTION_COUNT`, capped at the list size. Both use the static constant directly, so a caller has no place to say that a given panel wants six or twelve items per page. The grid layout inflated for each page probably fixes its own column count. A panel built on a differently shaped grid would want pages that fill it exactly, and today it cannot get them.

The constant is public, and the tests rely on it. They use `PAGE_OPTION_COUNT` to build a list one longer than a page and expect `getCount` to return 2. So the constant stays, with the same value and meaning. It becomes the default page size. I add an instance field, `mPageOptionCount`, that starts at that default, and both page computations read the field instead of the constant.

For the API, I add a second constructor that takes the page size as a third argument. The existing two-argument constructor delegates to it with `PAGE_OPTION_COUNT`. A setter is the other route, but a setter would let the page size change after the pager has already asked for `getCount` and built some pages. Every caller would then have to remember `notifyDataSetChanged`. The options list is also fixed at construction, copied into `mOptions`, so fixing the page size at the same moment is consistent with how the class already treats its data. I also add a small getter, `getPageOptionCount`, so code that only holds the adapter can map an option index to its page.

A page size of zero would make `getCount` divide by zero. A negative page size would yield a negative page count and nonsense slice bounds. This check is not a generic guard. It is the only sensible domain for the new parameter, so the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. A page size of 1 is legal and simply gives one option per page.

In `instantiateItem` I compute the slice once as a start index and an end index. The end is `Math.min(start + mPageOptionCount, mOptions.size())`, and the loop runs from start to end. This keeps the same bounds as the current two-part loop condition but reads more plainly now that the size is a variable. For positions the pager actually requests, which are below `getCount`, start is always less than the list size. If a position were ever out of range, end would fall at or below start, the loop would not run, and the grid would be empty. That is the same result the current condition gives.

Take 17 options as an example. Today `getCount` gives 17/8 = 2 with remainder 1, so 3 pages, and page 2 holds only index 16. With the two-argument constructor the answer is identical, because the field holds 8. With a page size of 4, `getCount` gives 17/4 = 4 with remainder 1, so 5 pages. Page 4 starts at 16 and ends at min(20, 17) = 17, so again only index 16. With 9 options, which is the test's PAGE_OPTION_COUNT + 1, the default still gives 2 pages: the first holds indices 0 to 7 and the second holds index 8. A page size of 3 gives exactly 3 pages with no remainder.

Three comments have to change so they stay true. The class header says options are split into pages of eight, and it now says eight unless the caller passes another size. The ceiling-division comment in `getCount` keeps its 17-option example for the default and adds the page-size-4 case. The slice comment in `instantiateItem` describes the range in terms of a page size n, with 8 as the default.

Nothing else in the class depends on the page size. `destroyItem` and `isViewFromObject` work on whole page views. `ChatAdditionGridAdapter` receives only the slice, so it probably does not care how long the slice is. If the grid layout assumes a fixed number of cells, that is a layout concern for whoever chooses a non-default size. The adapter just hands over the items.

Tests should pin down several things. The two-argument constructor still pages by eight: one page for up to eight options, and two for nine. A custom size of 3 with 7 options gives 3 pages, and the last page's grid adapter holds one item. A size of 1 gives one page per option. Constructing with 0 or a negative size throws `IllegalArgumentException`. `getPageOptionCount` reports 8 for the old constructor and the given value for the new one.

@@ -1,5 +1,6 @@
 /*
- * Splits operation options into pages of eight for a ViewPager. getCount rounds the page count up.
+ * Splits operation options into pages for a ViewPager, eight per page unless the caller passes
+ * another page size. getCount rounds the page count up.
  * instantiateItem inflates a grid layout, adds it to the pager, and gives that page's slice of
  * options to a new ChatAdditionGridAdapter. The inflated view itself is the page key:
  * isViewFromObject compares it by identity and destroyItem removes it from the container.
@@ -28,20 +29,33 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<ChatAdditionOperateOption> mOptions = new ArrayList<ChatAdditionOperateOption>();
+	private int mPageOptionCount = PAGE_OPTION_COUNT; //当前每一页显示的操作项数
 	
 	public ChatAdditionPagerAdapter(Context context, List<ChatAdditionOperateOption> options) {
+		this(context, options, PAGE_OPTION_COUNT);
+	}
+	
+	/**
+	 * @param pageOptionCount number of options shown on each page; must be at least 1
+	 */
+	public ChatAdditionPagerAdapter(Context context, List<ChatAdditionOperateOption> options, int pageOptionCount) {
+		if (pageOptionCount < 1) {
+			throw new IllegalArgumentException("pageOptionCount must be at least 1: " + pageOptionCount);
+		}
 		this.mOptions.addAll(options);
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+		this.mPageOptionCount = pageOptionCount;
 	}
 	
 	@Override
 	public int getCount() {
 		int count = 0;
-		// This is ceiling division: 17 options give 17/8 = 2 full pages plus a remainder of 1, so
-		// 3 pages; an empty list gives 0 pages.
-		count = mOptions.size()/PAGE_OPTION_COUNT;
-		if (mOptions.size()%PAGE_OPTION_COUNT > 0) {
+		// This is ceiling division over the page size: with the default of 8, 17 options give
+		// 17/8 = 2 full pages plus a remainder of 1, so 3 pages; with a page size of 4 they give
+		// 4 + 1 = 5 pages. An empty list gives 0 pages.
+		count = mOptions.size()/mPageOptionCount;
+		if (mOptions.size()%mPageOptionCount > 0) {
 			count++;
 		}
 		return count;
@@ -68,13 +82,22 @@
 		((ViewPager) container).addView(view, 0);
 		GridView gridview = (GridView) view.findViewById(ResId.getId_gridview());
 		List<ChatAdditionOperateOption> options = new ArrayList<ChatAdditionOperateOption>();
-		// Page p takes indices p*8 through p*8+7, cut off at the list end; with 17 options, page 2
-		// gets only index 16.
-		for (int i=position*PAGE_OPTION_COUNT; i<(position+1)*PAGE_OPTION_COUNT && i<mOptions.size(); i++) {
+		// Page p takes indices p*n through p*n+n-1 for a page size n, cut off at the list end; with
+		// 17 options and the default n of 8, page 2 gets only index 16.
+		int start = position*mPageOptionCount;
+		int end = Math.min(start + mPageOptionCount, mOptions.size());
+		for (int i=start; i<end; i++) {
 			options.add(mOptions.get(i));
 		}
 		ChatAdditionGridAdapter adapter = new ChatAdditionGridAdapter(mContext, options);
 		gridview.setAdapter(adapter);
 		return view;
 	}
+	
+	/**
+	 * @return the number of options shown on each page
+	 */
+	public int getPageOptionCount() {
+		return mPageOptionCount;
+	}
 }
